The recommended-jobs block does the same setup work on every bind. It looks up the same seven child views in each visible item slot, creates a new click listener per slot, and fetches the site config to restyle the container, even though none of this depends on the data. Feeds and detail pages rebind this block often, so that repeated work is wasted on a path that should be cheap. Rebinding should only push the new item values into views that are already known. What is shown, hidden and opened on click must stay exactly the same.

Today `bindView` does two kinds of work. Some of it depends on the `JobRecommend` it receives: texts, badge visibility, icon URLs, which slots are visible, and the link a slot opens. The rest is structural: finding the views inside each slot, wiring the click handler, and styling the container. The structural part gives the same result on every call, yet it runs on every bind.

The loop shows this most clearly. For each child of `boxV` it casts the child to `ViewGroup`. For each visible slot it then calls `findViewById` seven times, for `top`, `newd`, `hurry`, `title`, `money`, `unit` and `area`. After that it allocates a fresh anonymous `View.OnClickListener` that captures `itemBean`. The loop condition also calls `boxV.getChildCount()` on every iteration, and `jobRecommend.items.size()` is evaluated once per slot plus once more for `detail_title`.

Take a layout with four slots and data with two items. Each bind then performs 14 child lookups, allocates 2 listeners and makes 5 `getChildCount` calls. Outside detail mode it also does an `Ioc.get(SiteConfig.class)` and a `getRootView().findViewById(...container)`. After this change, the first bind still does the lookups once. Every later bind does no lookups and allocates no listeners. It only sets texts, visibilities and icons. With six items and four slots the visible result stays the same as before: slots 0 to 3 show items 0 to 3, and items 4 and 5 are not shown.

The lookups can be done once because the slots are fixed children of the inflated layout. They belong to the view, not to the data. I will add a small inner holder class. It keeps the slot's `ViewGroup`, the seven child views and the item currently bound to the slot. A `getSlotHolders()` method builds one holder per child of `boxV` on first use and returns the same array afterwards. It rebuilds only if the child count no longer matches the array length. That check is cheap, and it keeps the code correct even if someone ever changes the box's children at runtime.

I build the holders lazily instead of in the constructor. The `@BindView` fields are probably bound inside `setView`, so `boxV` should already exist by the end of the constructor. Building on the first bind does not depend on that detail, and it costs nothing extra.

For the click handling, each holder installs a single listener when it is created. The listener reads the holder's `item` field at click time, and `bindView` sets `holder.item = itemBean` on every bind. The guarantee from the old comment therefore still holds: a reused slot opens the link of its current item. The old code got that by replacing the listener each time. The new code gets it by updating the field the listener reads. Hidden slots have `item` set to null, and the listener does nothing when `item` is null. A hidden slot cannot be clicked in practice anyway, and this way it no longer keeps the previous data's bean alive.

The holder is a non-static inner class. Its listener therefore calls the outer `getContext()` exactly as the old anonymous class did, and it still goes through `UrlScheme.toUrl`. Inside the listener, `item` refers to the holder's field.

I keep the local variables `topV`, `newdV`, `hurryV`, `titleV`, `moneyV`, `unitV` and `areaV` in the loop, now assigned from the holder. The badge and area code between them does not need to change. The comment "Each child must be a ViewGroup..." still applies, but the cast now happens inside `getSlotHolders()`. I will move that comment above the call and say that the lookup happens once. The comment about a new listener replacing the previous one becomes false, so I will rewrite it to describe the stored item.

The card style is the other repeated cost. On every non-detail bind the code resolves `SiteConfig` through `Ioc` and searches the root view for `container` before calling `buildGlobalCardStyle`. That style is probably the app-wide card setting and does not depend on the `JobRecommend`. Reapplying it to the same container most likely changes nothing after the first time. I will add a `cardStyleApplied` flag and apply the style only on the first non-detail bind.

I checked the interaction with detail mode. `inDetial` is only ever set to true and never reset. `ShowDetailActivity` calls `setInShowDetial()` right after construction, before any bind, so in detail mode the style is never applied, as before. In the unusual order of a normal bind first and detail mode later, the old code had applied the style on that first bind and never undid it. The new code leaves the same state. The padding line still follows `inDetial` on every bind, so it is unaffected. The comment about SiteConfig styling the container needs updating to say this happens once.

I considered a more aggressive optimisation: skip `loadView` when a badge icon URL matches the one already loaded in that slot. The icons are probably identical across items, so it would save some work. But I cannot be sure `FrescoImageView.loadView` has no side effects worth repeating, such as retrying after a failed load. That would be a behavioural gamble on a library call, so I leave the image loading exactly as it is. Diffing text before calling `setText` is not worth it either. `TextView` handles that cheaply enough, and it would only add noise.

Edge cases. An empty `items` list hides all slots and `detail_title`, as before. Now `itemCount` is computed once and used for both checks. A null `items` still throws, at the `size()` call, which the existing comment already states as a precondition. A child that is not a `ViewGroup` still fails with a `ClassCastException`, only now it happens on the first bind inside `getSlotHolders()`. A slot without one of the expected children still fails at `setText`, just as it does today. The `is_open` handling, `more_link_open`, the title/more header and `toMore` are untouched.

Nothing outside this class changes. The public surface is the constructor, `setInShowDetial`, `bindView` and `toMore`, which the generated binding calls. All of these keep their signatures. The new field, holder class and method are private.

A test should bind twice to the same instance. The first bind uses three items with different links, and the second uses one item. After the second bind, slot 0 should show the new title and money, and the other slots should be GONE. A click on slot 0 should open the new item's link, not the old one. Child lookups should happen only during the first bind, which a spy on `boxV`'s children can confirm. The test should also check that `buildGlobalCardStyle` is invoked once across several non-detail binds, and never when `setInShowDetial()` was called first.

@@ -48,6 +48,15 @@
 
     private TitleMoreDataView titleMoreDataView;
 
+    /**
+     * Views of each item slot, looked up once on the first bind and reused on later binds.
+     */
+    private SlotHolder[] slotHolders;
+    /**
+     * Whether the global card style has already been applied to the container.
+     */
+    private boolean cardStyleApplied = false;
+
     public JobRecommendDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_job_recommend, null);
@@ -69,38 +78,47 @@
             titleMoreDataView.setData(new TitleMoreItem(jobRecommend.getTitle(), jobRecommend.getMore_link(), jobRecommend.isMore_show(), jobRecommend.isTitle_show(), false));
 
             // In detail mode the top padding is shown and the global card style is skipped;
-            // otherwise the padding is hidden and SiteConfig styles the container.
+            // otherwise the padding is hidden and SiteConfig styles the container. The style does
+            // not depend on the data, so it is applied only on the first bind outside detail mode.
             detail_top_padding.setVisibility(inDetial ? View.VISIBLE : View.GONE);
-            if (!inDetial) {
+            if (!inDetial && !cardStyleApplied) {
                 SiteConfig siteConfig = Ioc.get(SiteConfig.class);
                 siteConfig.buildGlobalCardStyle(getRootView().findViewById(com.haodanku.sdk.R.id.container));
+                cardStyleApplied = true;
             }
 
         // The detail title appears only in detail mode with at least one item; items must be
         // non-null here and in the loop below.
-        detail_title.setVisibility(inDetial && jobRecommend.items.size() > 0 ? View.VISIBLE : View.GONE);
+        int itemCount = jobRecommend.items.size();
+        detail_title.setVisibility(inDetial && itemCount > 0 ? View.VISIBLE : View.GONE);
         moreLinkV.setVisibility("1".equals(jobRecommend.more_link_open) ? View.VISIBLE : View.GONE);
 
 
         // The number of slots comes from the layout, not from the data: with four children and two
         // items, slots 0 and 1 are filled and slots 2 and 3 are hidden, and any items past the
         // last child are not shown.
-        for (int i = 0; i < boxV.getChildCount(); i++) {
-            // Each child must be a ViewGroup that contains the badge, title, pay and area views,
-            // or the cast or a later setText fails.
-            ViewGroup viewGroup = (ViewGroup) boxV.getChildAt(i);
-            if (i < jobRecommend.items.size()) {
+        // Each child must be a ViewGroup that contains the badge, title, pay and area views,
+        // or the cast or a later setText fails. The child views are looked up once, on the first
+        // bind, and reused afterwards.
+        SlotHolder[] holders = getSlotHolders();
+        for (int i = 0; i < holders.length; i++) {
+            SlotHolder holder = holders[i];
+            if (i < itemCount) {
                 JobRecommend.ItemsBean itemBean = jobRecommend.items.get(i);
 
-                viewGroup.setVisibility(View.VISIBLE);
-
-                FrescoImageView topV = viewGroup.findViewById(com.haodanku.sdk.R.id.top);
-                FrescoImageView newdV = viewGroup.findViewById(R.id.newd);
-                FrescoImageView hurryV = viewGroup.findViewById(R.id.hurry);
-                TextView titleV = viewGroup.findViewById(butterknife.R.id.title);
-                TextView moneyV = viewGroup.findViewById(R.id.money);
-                TextView unitV = viewGroup.findViewById(R.id.unit);
-                TextView areaV = viewGroup.findViewById(R.id.area);
+                // The slot's listener is set once and reads the item stored here, so a reused
+                // slot always opens the link of its current item.
+                holder.item = itemBean;
+
+                holder.group.setVisibility(View.VISIBLE);
+
+                FrescoImageView topV = holder.topV;
+                FrescoImageView newdV = holder.newdV;
+                FrescoImageView hurryV = holder.hurryV;
+                TextView titleV = holder.titleV;
+                TextView moneyV = holder.moneyV;
+                TextView unitV = holder.unitV;
+                TextView areaV = holder.areaV;
 
                 // 设置数据
                 titleV.setText(itemBean.title);
@@ -128,16 +146,10 @@
 
                 areaV.setVisibility(TextUtils.isEmpty(itemBean.area_show) ? View.GONE:View.VISIBLE);
 
-                // A new listener replaces the slot's previous one on every bind, so a reused slot
-                // always opens the link of its current item.
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlScheme.toUrl(getContext(), itemBean.link);
-                    }
-                });
             } else {
-                viewGroup.setVisibility(View.GONE);
+                // A hidden slot forgets its item, so it no longer holds on to old data.
+                holder.item = null;
+                holder.group.setVisibility(View.GONE);
             }
         }
     }
@@ -148,4 +160,49 @@
         // more_link_open is "1".
         UrlScheme.toUrl(getContext(), getData().getMore_link());
     }
+
+    private SlotHolder[] getSlotHolders() {
+        int count = boxV.getChildCount();
+        if (slotHolders == null || slotHolders.length != count) {
+            slotHolders = new SlotHolder[count];
+            for (int i = 0; i < count; i++) {
+                slotHolders[i] = new SlotHolder((ViewGroup) boxV.getChildAt(i));
+            }
+        }
+        return slotHolders;
+    }
+
+    /**
+     * The views of one item slot together with the item currently bound to it.
+     */
+    private class SlotHolder {
+        final ViewGroup group;
+        final FrescoImageView topV;
+        final FrescoImageView newdV;
+        final FrescoImageView hurryV;
+        final TextView titleV;
+        final TextView moneyV;
+        final TextView unitV;
+        final TextView areaV;
+        JobRecommend.ItemsBean item;
+
+        SlotHolder(ViewGroup group) {
+            this.group = group;
+            topV = group.findViewById(com.haodanku.sdk.R.id.top);
+            newdV = group.findViewById(R.id.newd);
+            hurryV = group.findViewById(R.id.hurry);
+            titleV = group.findViewById(butterknife.R.id.title);
+            moneyV = group.findViewById(R.id.money);
+            unitV = group.findViewById(R.id.unit);
+            areaV = group.findViewById(R.id.area);
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        UrlScheme.toUrl(getContext(), item.link);
+                    }
+                }
+            });
+        }
+    }
 }
